The tab strip builds its titles once, when the pager is attached, and never looks at the adapter again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. When pages were added, swiping onto a page beyond the old tab count makes the strip look up a tab that does not exist and crash. Attaching the strip to a pager a second time also leaves the first page listener in place. The strip should follow the adapter's current pages, never crash on an index it has no tab for, and react to each pager exactly once.

Today setViewPager stores the pager, adds an anonymous SimpleOnPageChangeListener to it and calls notifyDataSetChanged once. That private method reads getCount and getPageTitle from the adapter, creates one TextView per page and records the pager's current item. Nothing ever calls it again, and the comment above the call says as much: tabs are built only at that point, from the adapter as it is then. The strip has no link to the adapter afterwards, so a change in the adapter's pages never reaches it.

That is more than a cosmetic gap because the listener trusts the pager's indices. onPageScrolled passes position straight to scrollToChild, which calls tabsContainer.getChildAt(position) and then tab.getLeft(). The only guard there is getChildCount() == 0. onDraw does the same with currentPosition. getChildAt returns null for an index past the last child, so the first dereference throws a NullPointerException.

Here is a concrete case. The adapter starts with three pages, so the strip has three tabs. The activity then loads more data, the adapter reports five pages and calls notifyDataSetChanged. The pager now lets the user swipe to index 3. ViewPager reports onPageScrolled(3, 0f, 0) on arrival. scrollToChild gets null from getChildAt(3) and crashes. Even before that, pages 3 and 4 have no tab to tap. If a page is renamed, the old title stays. If pages are removed, the extra tabs stay and tapping them asks the pager for pages it no longer has.

The second weakness is in setViewPager itself. Every call builds a new anonymous listener and adds it. A second call on the same pager gives two listeners, each scrolling and invalidating on every frame. A call with a different pager leaves the old pager still driving currentPosition. The listener is anonymous, so nothing can remove it later.

The fix follows the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged fires onChanged on registered observers. I keep one DataSetObserver in a final field. Its onChanged calls the existing private notifyDataSetChanged. That method already does the whole job: it clears the container, rebuilds from getCount and getPageTitle, resets currentPosition to pager.getCurrentItem() and the offset to 0, and recolours. So a rebuild after a data change behaves the same as the first build.

The registration has to follow the adapter. The adapter can only be read from the pager, and it can differ between calls, or be null at first. So notifyDataSetChanged itself moves the observer: it reads pager.getAdapter() once into a local and passes it to a small helper. The helper does nothing when that adapter is already the observed one. Otherwise it unregisters from the previous adapter and registers with the new one, if any. The helper keeps a field with the adapter being watched. Reading the adapter once also makes the loop use the same instance for getCount and getPageTitle. Today it calls pager.getAdapter() twice before the loop and once more for every page.

This does not catch an adapter swapped by pager.setAdapter without further notice. Nothing in the strip hears about that. Catching it would need the pager's adapter-change callback, which the support library in use may not have. Calling setViewPager again picks up the new adapter, because notifyDataSetChanged compares and moves the registration.

For the listener, I move the anonymous SimpleOnPageChangeListener into a final field with its body unchanged. setViewPager first removes it from the previous pager, if there is one, then adds it to the new one. Calling it twice with the same pager then removes and re-adds the single listener, so it ends up there once. Calling it with a different pager leaves the old one silent. I replace the comment about tabs being built only at that point, since it will no longer be true.

Even with the observer, the rebuild can arrive after the pager has already moved. When the adapter notifies, ViewPager probably updates itself first, through its own observer slot or an earlier registration. It may then report onPageScrolled with an index from the new page set while the strip still has the old children. So I change the guard in scrollToChild from an empty-container check to a range check: return when position is negative or not below getChildCount(). onDraw gets the same check on currentPosition. The empty case is still covered, since any position fails the check when there are no children. The existing condition currentPosition < getChildCount() - 1 still protects the neighbour lookup. For the five-page example before the rebuild has run, onPageScrolled(3, ...) now records 3 and returns early from scrollToChild. onDraw returns early too, and no underline is drawn for that frame. The rebuild then creates five tabs, resets currentPosition from the pager, and the next draw places the underline under tab 3.

After a rebuild the new TextViews have no positions until the next layout pass. A scroll right away would read getLeft() of 0 and centre the wrong spot. So at the end of notifyDataSetChanged I post a call to scrollToChild with the recorded position and offset. A posted runnable probably runs after the layout traversal that the addView calls scheduled, so the tab has real bounds by then. If the view is not attached yet, the runnable waits for attachment. For the first build this is new behaviour: a pager that starts on a later page now brings that tab into view without waiting for a scroll event. That is the intent of the existing comment about matching colours and underline before any scroll event arrives.

I weighed an onAttachedToWindow and onDetachedFromWindow pair to drop the observer while detached. The adapter normally lives as long as the activity holding the strip, and rebuilding on every attach would add churn. Dropping the observer while detached would also mean missing changes. I leave that out. The callers keep working unchanged: setViewPager(viewPager) has the same signature and still builds tabs at once, and getPagerPosition is untouched.

Two new imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The lambda in the posted runnable matches the lambda already used for tab clicks, so the language level already allows it.

A test should pin down four things. First, attach a pager with a three-page adapter. Grow the adapter to five pages and call its notifyDataSetChanged. The container should then hold five tabs with the new titles, and setCurrentItem(4) should not throw. Second, call onPageScrolled on the strip's listener with an index past the current tab count before the rebuild, and check that it neither throws nor scrolls. Third, call setViewPager twice with the same pager. A single page change should then reach the strip once; a counting wrapper around scrollTo or invalidate would show this. Fourth, after attaching to a second pager, scrolling the first should leave currentPosition alone. Shrinking from five pages to two, with the pager on index 4, should leave two tabs and the underline under the pager's clamped item.

@@ -9,9 +9,11 @@
 package jc.cici.android.atom.ui.Coupon.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,37 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Adapter whose page changes are being watched; the observer is moved whenever the pager
+     * reports a different adapter at rebuild time.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are rebuilt to match.
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Kept in a field so it can be removed from a pager the strip is no longer attached to.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Scrolls and redraws on every scroll frame, so the underline and strip follow the
+            // finger rather than jumping when the page settles.
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+    };
     /**
      * Page at the left of the current swipe, and how far the swipe has moved toward the next page,
      * from 0 to 1; onDraw reads both.
@@ -70,24 +103,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager first, so calling this again never leaves a second
+        // listener driving the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Scrolls and redraws on every scroll frame, so the underline and strip follow the
-                // finger rather than jumping when the page settles.
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-        });
-        // Tabs are built only at this point, from the adapter as it is now.
+        pager.addOnPageChangeListener(pageListener);
+        // Tabs are built now and rebuilt whenever the adapter reports a change to its pages.
         notifyDataSetChanged();
     }
 
@@ -100,14 +123,16 @@
     }
 
     private void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabsContainer.removeAllViews();
         // A pager without an adapter yields zero tabs, and onDraw and scrollToChild then return
         // early.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -121,6 +146,22 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs have no bounds until the next layout pass, so bringing the selected tab
+        // into view waits until then.
+        post(() -> scrollToChild(currentPosition, currentPositionOffset));
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabStyles(int selected) {
@@ -134,7 +175,9 @@
 
     //让选中的标签保持在可见区域中间附近
     private void scrollToChild(int position, float offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        // The pager may report a page the tabs have not been rebuilt for yet; such positions
+        // have no tab to scroll to.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
@@ -148,7 +191,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        // No underline while the recorded page has no tab, e.g. just before a rebuild.
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
